SnapLockType converts between ONTAP values and the user-friendly names ("Compliance", "Enterprise", "Non-SnapLock") only from string to string. Code that already holds a SnapLockType has to turn it into its ONTAP value first to get the name to show, and code that holds a friendly name gets back a raw ONTAP string instead of the type. Let the type give its own friendly name, and let a friendly name be resolved directly to a type, with case ignored and null or unknown names treated as non-SnapLock. The existing string conversions must keep returning exactly what they return today.

The enum knows two vocabularies for the same concept. Each constant carries its ONTAP value, such as "compliance", while the friendly names live apart from the constants in SL_TYPE_COMPLIANCE, SL_TYPE_ENTERPRISE and SL_TYPE_NON_SNAPLOCK. The only link between the two is a pair of static methods with if/else chains, and both take a String and return a String. The enum type never appears in either signature.

That is awkward for anyone who works with the type itself. Row mappers and live list DAOs already turn a database column into a SnapLockType with fromOntapValue. To show such a value by its friendly name, code has to call toOntapValue and pass the result to getSnapLockTypeFromOntapValue, going from a type to a string only to get another string. In the other direction, getOntapValueFromSnapLockType answers "compliance" for "Compliance", and the caller then has to parse that again to get COMPLIANCE.

The root cause is that the friendly name is not a property of the constant. So I give every constant a second constructor argument holding its name, next to ontapValue. Then toSnapLockTypeName simply returns that field, and fromSnapLockTypeName walks values() and compares names. I choose the to/from wording because toOntapValue already uses it on this type.

I could write the two new methods as thin wrappers over the existing chains and leave the constants alone. That would work, since fromOntapValue can turn the string from the old lookup into a type, but the same three cases would then stay spelled out in two separate chains. A new SnapLock kind would have to be added to each one, and forgetting a branch would silently produce the non-SnapLock default. With the name in the constructor the compiler insists on it, so I prefer to have both old methods read the same field too.

The name constants are declared below the enum constants, which matters to Java. Using SL_TYPE_COMPLIANCE by its simple name in a constructor argument is an illegal forward reference and does not compile. The qualified form SnapLockType.SL_TYPE_COMPLIANCE is allowed, and since these are compile-time string constants, their values are available even while the enum instances are being created. I keep the public constants where they are and leave a comment on the field that explains the qualification, because otherwise someone will probably try to shorten it.

BARD_UNMAPPED needs a decision. Its comment says it stands for an unexpected value from the system, so one could argue for a separate label such as "Unknown". But getSnapLockTypeFromOntapValue already turns "not_mapped" into "Non-SnapLock", and the new instance method would disagree with it for the same constant if I chose differently. I therefore give BARD_UNMAPPED the non-SnapLock name as well. A distinct label may be worth having, but it would change displayed text and is a separate question.

The consequence is that two constants share one name, so the lookup by name has two candidates for "Non-SnapLock". NON_SNAPLOCK is declared before BARD_UNMAPPED, and values() returns constants in declaration order, so NON_SNAPLOCK is found first. That is the right answer, and it is also what getOntapValueFromSnapLockType needs in order to keep returning "non_snaplock". The dependence on order is subtle enough that I state it in a comment beside the loop.

Take the input "enterprise" to getOntapValueFromSnapLockType. Today it fails the comparison with "Compliance", matches "Enterprise" with case ignored, and returns ENTERPRISE.toOntapValue(), which is "enterprise". Afterwards, fromSnapLockTypeName passes over NON_SNAPLOCK and COMPLIANCE, finds ENTERPRISE, and toOntapValue gives "enterprise" again. The input "WORM" matches nothing today and falls into the default branch with "non_snaplock"; the loop also finds nothing, returns NON_SNAPLOCK, and the string is the same. The difference is that a caller can now stop at the type.

Null goes through the same path without a separate branch. I call equalsIgnoreCase on the constant's own name, which is never null, and pass the argument in; a null argument compares as false, so the loop ends and the default applies. The opposite direction does the same with equals. Both methods thus still answer null with the non-SnapLock string, as their explicit null checks do now.

The two directions differ in case handling and I have to preserve that. The lookup by ONTAP value is case-sensitive: "compliance" gives "Compliance", but "COMPLIANCE" gives "Non-SnapLock". It is tempting to route getSnapLockTypeFromOntapValue through fromOntapValue, but that would tie its result to whatever matching rule the shared helper applies, which I would have to check first. A direct loop with equals on ontapValue keeps the rule plain. The two extra constants it now compares, "non_snaplock" and "not_mapped", both carry the name "Non-SnapLock", which is what the fallback already gives.

Callers need no change. The resource pool screens and ResourcePoolEntityManager keep using the same static methods with the same signatures. The schema definitions pass name() of what is probably a constant of this enum into getOntapValueFromSnapLockType; "COMPLIANCE" still matches with case ignored, and "NON_SNAPLOCK", which differs from "Non-SnapLock" in its separator, still reaches the default. Some callers sit in web client packages, so I stay with values() and basic String methods, which GWT supports.

A test should pin the name of all four constants, including "Non-SnapLock" for BARD_UNMAPPED. It should check that fromSnapLockTypeName returns COMPLIANCE for "compliance" in any case, NON_SNAPLOCK for "Non-SnapLock", and NON_SNAPLOCK for null and for an unknown name. For the old methods it should fix the results that are easiest to lose: null, an unknown value, "not_mapped", and the case-sensitive miss on "COMPLIANCE". The "Non-SnapLock" lookup matters most, because it is the one that would break if someone reordered the constants.

@@ -12,31 +12,38 @@
     /**
      * Represents a non snap lock volume.
      */
-    NON_SNAPLOCK("non_snaplock"),
+    NON_SNAPLOCK("non_snaplock", SnapLockType.SL_TYPE_NON_SNAPLOCK),
 
     /**
      * Represents a snap lock compliance type volume.
      */
-    COMPLIANCE("compliance"),
+    COMPLIANCE("compliance", SnapLockType.SL_TYPE_COMPLIANCE),
 
     /**
      * Represents a snap lock enterprise type volume.
      */
-    ENTERPRISE("enterprise"),
+    ENTERPRISE("enterprise", SnapLockType.SL_TYPE_ENTERPRISE),
 
     /**
      * Represents unmapped value obtained from system for SnapLockType
      * from when Unexpected value is retrieved
      */
-    BARD_UNMAPPED("not_mapped");
+    BARD_UNMAPPED("not_mapped", SnapLockType.SL_TYPE_NON_SNAPLOCK);
 
     /**
      * One string serves as both the ZAPI value and the ONTAP value.
      */
     private String ontapValue;
 
-    SnapLockType(String ontapValue) {
+    /**
+     * OnTap's user-friendly name. The constants above must qualify the SL_TYPE_* strings with the
+     * enum name, because those strings are declared further down.
+     */
+    private String snapLockTypeName;
+
+    SnapLockType(String ontapValue, String snapLockTypeName) {
         this.ontapValue = ontapValue;
+        this.snapLockTypeName = snapLockTypeName;
     }
 
     @Override
@@ -60,25 +67,36 @@
     public static final String SL_TYPE_NON_SNAPLOCK = "Non-SnapLock";
 
     /**
+     * Get OnTap's user-friendly name of this SnapLock type. BARD_UNMAPPED is named like NON_SNAPLOCK.
+     * @return SnapLock type name in OnTap's user-friendly format (strings defined above)
+     */
+    public String toSnapLockTypeName() {
+        return snapLockTypeName;
+    }
+
+    /**
+     * Get the SnapLock type for OnTap's user-friendly SnapLock type name
+     * @param snapLockTypeName SnapLock type name in OnTap's user-friendly format (strings defined above)
+     * @return The matching SnapLock type, or NON_SNAPLOCK for null and unknown names
+     */
+    public static SnapLockType fromSnapLockTypeName(String snapLockTypeName) {
+        // BARD_UNMAPPED shares its name with NON_SNAPLOCK. NON_SNAPLOCK is declared first, so it wins.
+        for (SnapLockType type : values()) {
+            if (type.snapLockTypeName.equalsIgnoreCase(snapLockTypeName)) {
+                return type;
+            }
+        }
+        return NON_SNAPLOCK;
+    }
+
+    /**
      * Get the corresponding Volume Provision SnapLock type enum for OnTap's user-friendly SnapLock type name
      * @param snapLockTypeVal SnapLock type name in OnTap's user-friendly format (strings defined above)
      * @return A string representing the SnapLock type.
      */
     public static String getOntapValueFromSnapLockType(String snapLockTypeVal) {
         // Null and unknown names both map to non_snaplock. The name match ignores case.
-        if (snapLockTypeVal == null) {
-            return NON_SNAPLOCK.toOntapValue();
-        }
-        else if (snapLockTypeVal.equalsIgnoreCase(SL_TYPE_COMPLIANCE)) {
-            return COMPLIANCE.toOntapValue();
-        }
-        else if (snapLockTypeVal.equalsIgnoreCase(SL_TYPE_ENTERPRISE)) {
-            return ENTERPRISE.toOntapValue();
-        }
-        else {
-            // default
-            return NON_SNAPLOCK.toOntapValue();
-        }
+        return fromSnapLockTypeName(snapLockTypeVal).toOntapValue();
     }
 
     /**
@@ -89,17 +107,11 @@
     public static String getSnapLockTypeFromOntapValue(String snapLockTypeVal) {
         // The match here is case-sensitive against the ONTAP values, unlike the reverse mapping.
         // Null, unknown and not_mapped values all map to "Non-SnapLock".
-        if (snapLockTypeVal == null) {
-            return SL_TYPE_NON_SNAPLOCK;
+        for (SnapLockType type : values()) {
+            if (type.ontapValue.equals(snapLockTypeVal)) {
+                return type.snapLockTypeName;
+            }
         }
-        else if (snapLockTypeVal.equals(COMPLIANCE.toOntapValue())) {
-            return SL_TYPE_COMPLIANCE;
-        }
-        else if (snapLockTypeVal.equals(ENTERPRISE.toOntapValue())) {
-            return SL_TYPE_ENTERPRISE;
-        }
-        else {
-            return SL_TYPE_NON_SNAPLOCK;
-        }
+        return SL_TYPE_NON_SNAPLOCK;
     }
 }
